The browse-history list should tell its selected listener whether any entry is still selected after every refresh of its rows. Today the listener only hears after a full refresh. If a single row is redrawn, or rows are added to or removed from the list, nothing is reported, and the listener keeps an answer that may be wrong, such as "something is selected" after the last selected entry has gone.

Make those partial refreshes report too, with the same answer a full refresh would give. Merely reordering rows need not report, and full refreshes should behave as they do now.

The adapter registers an observer on itself in its constructor, and the comment above it promises that every refresh of the rows tells the listener whether any entry is selected. The observer overrides only `onChanged`, which RecyclerView calls for `notifyDataSetChanged` and nothing else. Changes announced by range go to `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, whose base versions do nothing. So the promise holds for a full refresh and silently fails for the rest.

Take a day header, entry A selected and entry B not selected. The listener last heard true. Someone clears A's mark and calls `notifyItemChanged(1)`. With the present lines the row is redrawn, the observer's inherited range callback does nothing, and the listener still believes true. With the new lines the range callback scans the data, finds no selected entry and calls `haveSelected(false)`. If `notifyDataSetChanged` is called instead, both versions report false, so the full path gives what it gives now.

Removal is the more awkward case. Suppose A is the only selected entry, it is taken out of the data, and `notifyItemRemoved(1)` follows. At present nothing is reported, and whatever the listener drives, probably a delete button of some sort, stays in the state for a selection that no longer exists. Afterwards the scan runs over the header and B and reports false. Insertion matters in the other direction: adding an already selected entry to a list without any selection should report true, and now it does.

I could ask whoever toggles a mark always to use `notifyDataSetChanged`, but that puts the adapter's promise on its callers, and the library base class has its own add and remove calls that probably notify by range. The observer is where the promise is made, so it is the right place to keep it. The scan itself is correct, so I move it unchanged into a private method, `tellSelected`, and let all four callbacks call it. Copying the loop into each callback would invite the copies to drift apart.

I ignore the positions and counts that the range callbacks receive. Knowing that one row lost its mark does not say whether another row still has one, so only the whole list answers the question. It also avoids translating adapter positions into data positions, which can differ when the base class shows extra views above the data. The scan stops at the first selected entry, and a history list is probably short enough that a full pass per refresh costs nothing noticeable.

Two callbacks stay as they are on purpose. A move changes the order and not the marks, so `onItemRangeMoved` is left alone, and the constructor comment now says so. The variant of `onItemRangeChanged` that carries a payload forwards to the two-argument version by default, so overriding the latter covers both. The null checks on the listener and on `item.t` travel with the loop, so a refresh before any listener is set, or one over header rows, remains safe.

What a listener notices is that it is called more often, and sometimes twice for one action, since a removal may be followed by a range change for the rows after it. Each call carries the answer for the data as it stands, and full refreshes already repeat an unchanged answer, so I do not filter repeats. The browse-history page sets itself as the listener; its `haveSelected` should tolerate repeats, though that still has to be checked. `setSelectedListener` goes on storing the listener without calling it, so setup order on that page is not affected.

A test should set a recording listener, supply a header and two entries, and check the last value heard after a single-row change that clears the only mark, after removing the only selected entry, and after inserting a selected one. It should also pin that a row change reports true while another entry remains selected, that a full refresh still reports, and that a move alone stays silent.

@@ -21,6 +21,9 @@
 public class BrowseHisListAdapter extends BaseQuickAdapter<HistorySectionBean, BaseViewHolder> {
 
     public interface SelectedListener {
+        /**
+         * Called after the rows are refreshed, wholly or in part; the same answer may come repeatedly.
+         */
         void haveSelected(boolean has);
     }
 
@@ -28,28 +31,48 @@
 
     public BrowseHisListAdapter() {
         super(R.layout.item_browse_history, null);
-        // Every refresh of the rows (a tap toggling a mark, new data) tells the listener whether
-        // any entry is selected.
+        // Every refresh of the rows, whole or by range (a tap toggling a mark, rows added or
+        // removed, new data), tells the listener whether any entry is selected. A move alone
+        // changes no selection, so it is left out.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (selectedListener == null) {
-                    return;
-                }
-                boolean has = false;
-                for (HistorySectionBean item : getData()) {
-                    if (item.t != null && item.t.isSelect()) {
-                        has = true;
-                        break;
-                    }
-                }
-                selectedListener.haveSelected(has);
+                tellSelected();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                tellSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tellSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                tellSelected();
             }
         });
     }
 
     public void setSelectedListener(SelectedListener listener) {
         selectedListener = listener;
+    }
+
+    private void tellSelected() {
+        if (selectedListener == null) {
+            return;
+        }
+        boolean has = false;
+        for (HistorySectionBean item : getData()) {
+            if (item.t != null && item.t.isSelect()) {
+                has = true;
+                break;
+            }
+        }
+        selectedListener.haveSelected(has);
     }
 
     @Override
